The order list tests render the same row or dialog text several times for one assertion: once for the failure message and again for each check. Each text should be read once per assertion. The two rows that are checked without a message should also report their text when they fail.

Several assertions render the same text more than once. The opening check of the unpaid row calls `AppRun.shown(row)` three times: once for the failure message of `assertTrue` and once for each `contains`. Java evaluates the message argument eagerly, so that render happens even when the assertion passes. The key dialog check renders `kd.getWindow().getDecorView()` twice. The received Ceramic row in the buy-again test also renders twice. `shown` probably walks the whole view tree and joins every visible text into a pipe-separated string. Repeating that for identical input is wasted work on a path that many tests cross.

The simplest fix is to keep each rendered text in a local variable and point both the message and the checks at it. Nothing changes between these calls: no click, no step and no server call happens in between. Reading the text once therefore gives exactly what the repeated reads give today. I am leaving the `AppRun.until` lambdas alone. They already short-circuit with `&&`, and they must re-render on every poll because the screen is expected to change. The Ceramic and coffee-beans rows in the first test have no failure message today, so I give them their rendered text as the message. That sharpens the failure output without loosening any check.

The expected strings do not change: "Awaiting payment|", "Total: ¥179.00|Cancel order|Pay|", "Awaiting shipment|", "Track|Confirm receipt|", "Your key|" plus the key plus "|Redeem within 30 days|", and "Review|Buy again|". The `row` variables stay, because later clicks and `AppRun.tap` calls use them.

Some example counts show the effect. The Aurora row assertion goes from three renders to one. The key dialog goes from two renders to one, and so does the Ceramic buy-again row. If the coffee-beans row renders as something other than "…Track|Confirm receipt|", the failure used to carry no message. It now shows the full row text.

@@ -87,9 +87,14 @@
         int shipped = OrderUi.order(addr, 601, 3);
         MyOrderActivtiy a = open(0);
         View row = OrderUi.row(a, "Aurora wireless earbuds");
-        assertTrue(AppRun.shown(row), AppRun.shown(row).contains("Awaiting payment|") && AppRun.shown(row).contains("Total: ¥179.00|Cancel order|Pay|"));
-        assertTrue(AppRun.shown(OrderUi.row(a, "Ceramic")).contains("Awaiting shipment|"));
-        assertTrue(AppRun.shown(OrderUi.row(a, "coffee beans")).endsWith("Track|Confirm receipt|"));
+        // Each row's text is rendered once and reused for both the check and the failure message,
+        // since the message argument is evaluated even when the assertion passes.
+        String unpaidText = AppRun.shown(row);
+        assertTrue(unpaidText, unpaidText.contains("Awaiting payment|") && unpaidText.contains("Total: ¥179.00|Cancel order|Pay|"));
+        String paidText = AppRun.shown(OrderUi.row(a, "Ceramic"));
+        assertTrue(paidText, paidText.contains("Awaiting shipment|"));
+        String shippedText = AppRun.shown(OrderUi.row(a, "coffee beans"));
+        assertTrue(shippedText, shippedText.endsWith("Track|Confirm receipt|"));
         // cancel the unpaid order, then delete it
         row.findViewById(R.id.order_btn_cancel).performClick();
         confirm(R.id.dialog_btn_left);
@@ -137,7 +142,8 @@
         // a delivered CD-key order shows its key, which can be copied on the way to the redeem page
         AppRun.tap(OrderUi.row(a, "StreamBox"), "View key");
         BuyVipCheckKeyDialog kd = AppRun.dialog(BuyVipCheckKeyDialog.class);
-        assertTrue(AppRun.shown(kd.getWindow().getDecorView()), AppRun.shown(kd.getWindow().getDecorView()).contains("Your key|" + key + "|Redeem within 30 days|"));
+        String keyText = AppRun.shown(kd.getWindow().getDecorView());
+        assertTrue(keyText, keyText.contains("Your key|" + key + "|Redeem within 30 days|"));
         // The dialog button copies the key and opens the redeem web page; both results are checked
         // next.
         kd.findViewById(R.id.dialog_btn).performClick();
@@ -147,7 +153,8 @@
         kd.dismiss();
         // a received goods order: buy again fills the cart and opens it
         View row = OrderUi.row(a, "Ceramic");
-        assertTrue(AppRun.shown(row), AppRun.shown(row).endsWith("Review|Buy again|"));
+        String doneText = AppRun.shown(row);
+        assertTrue(doneText, doneText.endsWith("Review|Buy again|"));
         AppRun.tap(row, "Buy again");
         AppRun.started(ShopCartActivity.class, 10000);
         // cartLines gives the selected cart lines as sorted {skuId:number} strings, so the
